The class offers 32 numbered printing methods, but the number exists only inside each method name. A caller that has the number as a value, or wants to run several methods in a row, has to write out every call by hand.

Please make it possible to run one numbered method by passing its number, and to run a consecutive stretch by passing its two ends. The valid limits should be readable by callers. Numbers outside them, or ends in the wrong order, should raise IllegalArgumentException before anything is printed. The existing 32 methods and their output must stay as they are.

The class consists of static methods called printOwnName1 through printOwnName32. Each takes a String array, does not use it, and writes one fixed literal as a line to System.out. The number that tells the methods apart is only part of the identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts a number at run time.

That makes the most natural use awkward. A demo that wants to walk through the variants, or run the one picked by a loop counter, has to spell out the calls or build its own branch from number to method. Every such caller would repeat the same table, and each copy could drift from the set of methods that really exists. The mapping belongs next to the methods it describes.

I want two entry points. printOwnName takes a number and the args array and runs the matching method. printOwnNames takes a first and a last number plus args and runs that stretch in rising order. The unnumbered name does not clash with any numbered one. I also want the limits as public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can cover the whole set without writing 1 and 32 itself.

The tempting shortcut is to check the number and print the literal directly, since the header says every method writes the same text. The output would match today, but the numbered method would not actually run, and a later change to one variant would silently be missed by the numbered route. The literal is also already copied into every method, as the comment in printOwnName1 warns, and I do not want another copy. So the new method has to call the real one.

Reflection could build the method name from the number and would be much shorter. It would also bring checked exceptions into a class that has none, and a renamed method would fail only when called. An array of function objects would work as well, but it creates 32 objects for a plain lookup and depends on the language level of the build, which I would have to check first. A switch is dull, but the compiler verifies every target and it works on any Java version. One line per case keeps the table easy to compare by eye.

Take the number 7. Under the present lines there is no call that accepts it, so the caller needs its own branch leading to printOwnName7. Under the new lines, printOwnName(7, args) reaches case 7, runs printOwnName7 and writes Hfitwr70296 once. For a stretch, printOwnNames(30, 32, args) runs printOwnName30, printOwnName31 and printOwnName32 in that order and writes three lines. Today that takes three separate calls in the caller's source.

Numbers without a method need a clear answer. For 0 or 33 the switch falls to its default branch, which throws IllegalArgumentException with the rejected number and the valid limits in the message. Doing nothing would be worse here, because missing output is the only sign a caller would get, and it is easy to overlook among identical lines.

The stretch needs its check up front. If it relied on the default branch alone, printOwnNames(31, 33, args) would print two lines and then throw, leaving partial output behind. I therefore test both ends before the loop. The condition rejects a first below FIRST_NUMBER, a last above LAST_NUMBER, and a first greater than last. Once all three pass, every number between the ends has a method, and the loop cannot run past the table. Equal ends, such as 5 and 5, are valid and give exactly one line.

Reversed ends could also be read as an empty stretch or as a request for falling order. I prefer to reject them. Both other readings are guesses, and swapped arguments are the likeliest cause. The args array is handed on unchanged in both methods. The doc on printOwnName1 already says that null and empty arrays behave the same, so there is no reason to inspect it on the way through.

Some comments stop being true and have to move along. The header says the class declares no fields and that every method adds exactly one line, which constants and a stretch method both contradict. The doc on printOwnName32 says that adding or removing a numbered method changes nothing for the others. That still holds for the methods themselves, but the switch and LAST_NUMBER now have to follow, and whoever adds a variant will probably look right there. The inline comment about the 32 copies should say numbered methods, since the class now has others without the literal.

Existing callers see no difference. The numbered methods keep their names, signatures and bodies, and the additions are new members only. The cost is that the table and the upper constant must be kept in step by hand. If LAST_NUMBER is raised without a matching case, the default branch throws and the gap shows on first use, although a stretch would by then have printed the lines before it. The updated doc on the last method is the guard against that.

A test can redirect System.out to a buffer and count lines. It should pin one line for each number from FIRST_NUMBER to LAST_NUMBER, as many lines as there are numbers for the full stretch, and one line for equal ends. It should also check that 0, 33, the stretch 31 to 33 and the reversed pair 5 to 3 each throw IllegalArgumentException with the buffer still empty. Because the literals are identical, output cannot prove that case 7 reaches printOwnName7 rather than a neighbour. That part rests on reading the table, which is one more reason to keep it to a line per number.

@@ -1,8 +1,10 @@
 /*
  * Provides 32 static methods, printOwnName1 through printOwnName32, that each write the same fixed
- * string literal as one line to standard output. The class declares no fields, so no state passes
- * between calls. Every method can run without an instance, in any order and any number of times,
- * adding exactly one line each time. The literal differs from those in the other Printer classes,
+ * string literal as one line to standard output. printOwnName runs one of them chosen by number,
+ * and printOwnNames runs a stretch of them in rising order. The only fields are constants, so no
+ * state passes between calls. Every method can run without an instance, in any order and any
+ * number of times, and each numbered method adds exactly one line each time it runs.
+ * The literal differs from those in the other Printer classes,
  * so printed lines show which class handled a call.
  */
 package cn.talrolor.make.demo;
@@ -13,12 +15,21 @@
 
 public class PrinterTwo {
     /**
+     * The lowest number that printOwnName and printOwnNames accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * The highest number that printOwnName and printOwnNames accept.
+     */
+    public static final int LAST_NUMBER = 32;
+
+    /**
      * Prints the literal followed by the platform line separator. Output does not depend on args,
      * so null and empty arrays behave the same. On Android, System.out output is sent to the
      * system log.
      */
     public static void printOwnName1(String[] args) {
-        // The same literal appears in each of the 32 methods, so changing the text requires
+        // The same literal appears in each of the 32 numbered methods, so changing the text requires
         // editing every copy.
         System.out.println("Hfitwr70296");
     }
@@ -116,9 +127,66 @@
         System.out.println("Hfitwr70296");
     }
     /**
-     * The last variant. Removing or adding a numbered method changes nothing for the others.
+     * The last variant. Removing or adding a numbered method changes nothing for the others, but
+     * the switch in printOwnName and LAST_NUMBER have to follow.
      */
     public static void printOwnName32(String[] args) {
         System.out.println("Hfitwr70296");
     }
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it. Throws
+     * IllegalArgumentException, without printing, if there is no method with that number.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            default:
+                throw new IllegalArgumentException("No numbered method " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order. The ends are
+     * checked before the first call, so a rejected stretch prints nothing.
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No numbered methods from " + first + " to " + last
+                    + ", expected a rising stretch within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+    }
 }
